When the activity gets a freshly loaded app list for anything other than the hidden-apps case, it only syncs ranks if the shown entries line up with the loaded ones position by position. If the loaded list has exactly the same apps in a different order, any mismatch throws the whole list away and triggers a full reload.

Callers should be able to opt in to matching entries by package, class and label instead of by position. When every shown app finds its counterpart, the ranks are copied over and no reload happens. Existing callers must keep today's behaviour.

Today the non-zero branch of `run` walks `activity.appEntries` and skips taskbar gaps. It compares each remaining entry with the entry at the same position in the loaded list, using package name, class name and label, where two nulls count as equal. As soon as one pair differs, `sameOrder` turns false and the loop ends. The check after the loop then calls `activity.reloadApps(false)` whenever `sameOrder` is false or the counter does not match the loaded list's size.

So positional equality is the only way to avoid a reload. A loaded list that holds exactly the shown apps, just reordered, is treated the same as one with different apps. That is wasteful whenever the caller already knows order may differ while the set stays the same.

I want an opt-in flag passed at construction, `matchByIdentity`. The three-argument constructor must keep working unchanged, because the hidden-apps path builds the task with `(mainActivity, hiddenApps, (byte) 0)`. So that constructor delegates with `false`, and a new four-argument constructor takes the flag. Mode 0 never reaches the comparison code, so it is untouched either way.

I considered adding a new mode value instead. I rejected it because the class treats every non-zero byte as the sync mode. Some other caller may pass a value I would be claiming, which would silently change what it gets. A separate boolean keeps every existing byte meaning exactly what it means now.

The three-part comparison is needed in two places now, so I pull it into a private static `sameEntry` with the same null handling. The positional loop keeps its guard `oCtr < oList.size() &&` in front of the call, since `entry2` is null past the end of the loaded list. The new `syncRanksByIdentity` helper gathers the non-gap shown entries and returns false at once if their count differs from the loaded list's size. It then greedily pairs each shown entry with the first unused loaded entry that matches. Nothing is written unless every shown entry finds a partner. Only then are all ranks copied, so a failed attempt leaves the entries as the positional loop left them.

The reload check becomes: the old condition holds, and identity matching is either not enabled or fails. The short-circuit means the helper runs only when the flag is set and the positional pass did not already succeed.

Take shown entries A and B and a loaded list of B' then A', with the same keys but different ranks. With the present code, A is compared with B', `sameOrder` becomes false, the loop stops with `oCtr` at 1, and a reload follows. With the new code and the flag off, the result is identical. With the flag on, A pairs with A' at index 1 and B with B' at index 0, both ranks are copied, and nothing reloads.

Now take shown A and B against loaded A' only. The loop copies A's rank, then hits the end of the loaded list, and a reload follows. With the flag on, the count check in the helper fails, so a reload still follows. The comment about fewer shown entries therefore still holds, but it needs to mention the identity fallback.

Duplicates, meaning two entries with identical keys, are paired greedily in list order. That is consistent with their keys but may swap ranks between twins. I accept this because such entries cannot be told apart anyway. Tests should pin down a few cases. A reordered identical set with the flag on syncs ranks and does not reload, while with the flag off it reloads. A set with one differing label reloads and leaves the ranks past the first mismatch untouched. Gap entries are ignored in both passes.

@@ -7,7 +7,9 @@
 
 /**
  * Applies a loaded app list to {@link MainActivity}: mode 0 stores a copy of the list,
- * any other mode syncs the ranks of the shown entries or reloads them.
+ * any other mode syncs the ranks of the shown entries or reloads them. With matchByIdentity set,
+ * a loaded list holding the same entries in another order has its ranks synced instead of
+ * causing a reload.
  */
 public final class ApplyListTask implements Runnable {
 
@@ -17,10 +19,17 @@
 
     public final byte mode;
 
+    public final boolean matchByIdentity;
+
     public ApplyListTask(MainActivity activity, List list, byte mode) {
+        this(activity, list, mode, false);
+    }
+
+    public ApplyListTask(MainActivity activity, List list, byte mode, boolean matchByIdentity) {
         this.mode = mode;
         this.activity = activity;
         this.list = list;
+        this.matchByIdentity = matchByIdentity;
     }
 
     @Override
@@ -46,22 +55,60 @@
                     AppEntry entry2 = oCtr >= oList.size() ? null : (AppEntry) oList.get(oCtr);
                     // Entries match only when package, class and label are all equal, with two
                     // nulls counting as equal.
-                    sameOrder = oCtr < oList.size() &&
-                            (entry.packageName == null ? entry2.packageName == null : entry.packageName.equals(entry2.packageName)) &&
-                            (entry.className == null ? entry2.className == null : entry.className.equals(entry2.className)) &&
-                            (entry.label == null ? entry2.label == null : entry.label.equals(entry2.label));
+                    sameOrder = oCtr < oList.size() && sameEntry(entry, entry2);
 
                     if (sameOrder)
                         entry.rank = entry2.rank;
                     // If fewer entries are shown than loaded, the count check below forces a
-                    // reload; ranks copied before a mismatch are kept.
+                    // reload; ranks copied before a mismatch are kept unless identity matching
+                    // succeeds and overwrites them.
                     oCtr++;
                 }
-                //same order of apps, so the ranks are synced; otherwise reload
-                if (!sameOrder || oCtr != oList.size()) {
+                //same order of apps, so the ranks are synced; otherwise match by identity if
+                //allowed, and reload when that fails too
+                if ((!sameOrder || oCtr != oList.size())
+                        && !(matchByIdentity && syncRanksByIdentity(oList))) {
                     activity.reloadApps(false);
                 }
             }
         }
     }
+
+    /**
+     * Copies ranks onto the shown entries by matching package, class and label instead of
+     * position, skipping gap entries. Nothing changes unless every shown entry finds its own
+     * loaded entry and both hold the same number of entries.
+     */
+    private boolean syncRanksByIdentity(List oList) {
+        List<AppEntry> shown = new ArrayList<>();
+        for (int pID = 0; pID < activity.appEntries.size(); pID++) {
+            AppEntry entry = (AppEntry) activity.appEntries.get(pID);
+            if (!PickerAdapter.isTaskbarGap(entry)) shown.add(entry);
+        }
+        if (shown.size() != oList.size()) return false;
+
+        boolean[] used = new boolean[oList.size()];
+        AppEntry[] matches = new AppEntry[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            for (int j = 0; j < oList.size() && matches[i] == null; j++) {
+                AppEntry entry2 = (AppEntry) oList.get(j);
+                if (!used[j] && sameEntry(shown.get(i), entry2)) {
+                    used[j] = true;
+                    matches[i] = entry2;
+                }
+            }
+            if (matches[i] == null) return false;
+        }
+        for (int i = 0; i < shown.size(); i++)
+            shown.get(i).rank = matches[i].rank;
+        return true;
+    }
+
+    // Entries match only when package, class and label are all equal, with two nulls counting
+    // as equal.
+    private static boolean sameEntry(AppEntry entry, AppEntry entry2) {
+        return (entry.packageName == null ? entry2.packageName == null : entry.packageName.equals(entry2.packageName)) &&
+                (entry.className == null ? entry2.className == null : entry.className.equals(entry2.className)) &&
+                (entry.label == null ? entry2.label == null : entry.label.equals(entry2.label));
+    }
 }
